The test for a word without a match claims to check that word after an earlier search on the same engine and list, but it never waits for that earlier "bas" search. The second search starts while the first may still be pending on its delayed thread or on the main looper, so the test checks whatever state the timing produces. The no-match result should be checked only after the earlier search has finished. The no-match case should also be covered on a fresh engine and right after another no-match search, so the answer is shown not to depend on what ran before.

The single test calls `engine.scrollSearch(dictionary.id, ListType.Main, null, "bas", null, false)` and drops the returned `ScrollResult`. It then starts the "qqq" search and calls `runPending` only on the second result's article list. `runPending` does no more than `FromStart.waitFor(collection::isReady)` on the collection it is given. So nothing waits for the "bas" list. By the helper's own description, the engine passes a request on after a delay on another thread and then back to the main looper. The "bas" request can therefore still be anywhere in that chain when "qqq" is issued.

The comment above the first call says the no-match result is checked "after an earlier search on the same engine and list type". As written, that is true only of the order in which the two searches start, not of the order in which they finish. If the engine cancels or supersedes a pending search, the scenario is really "no-match while another search is in flight". If it does not, the late "bas" work may settle after "qqq". In both cases the test does not check what its comment says, and the outcome rests on thread timing instead of engine logic. That is a bug in the test.

The fix the code points to is to treat the earlier search exactly like the later one: start it, then wait for its article list to be ready before going on. Instead of repeating the scrollSearch-then-runPending pair each time, I want one private helper that runs a main-list scroll search for a given text on a given engine, waits on the result's article list through `runPending`, and returns the `ScrollResult`. It uses only `dictionary.id`, `ListType.Main` and the same argument pattern the test already passes, so every search in the class is issued the same way. It declares `InterruptedException`, which is what `runPending` throws, and the test methods already declare `throws Exception`.

I considered keeping the inline calls and adding a second `runPending` on the first result. That works, but the new cases need the same pattern, and a helper keeps the "always wait" rule in one place, so no future case can forget it. I do not assert anything about the "bas" result itself. The sample dictionary's contents decide whether "bas" matches, and the existing test never relied on that. Its only job is to be a finished earlier search.

To sharpen coverage, I add two cases next to the existing one. The first runs "qqq" on a freshly built engine with no prior search. It must still give position -1 and `startsWith("qqq")` false, which shows the no-match answer does not come from leftover state. The second runs "qqq" and waits, then runs "qqqq" and waits. The later result must also report -1 and not start with "qqqq". If "qqq" has no entry, a longer word that begins with it cannot have one either, so that expectation follows from the first. This pins down that a no-match after a no-match does not keep or invent a position. Each new case calls `engine()`, so it gets its own initialised engine and proxy controller.

Take the existing case as an example. Today the sequence is: start "bas", start "qqq", wait for "qqq" only, then read the position. Whether the "bas" work has finished at that point is left to scheduling. With the change, the sequence is: start "bas", wait until its list `isReady`, start "qqq", wait until its list `isReady`, then assert -1 and that `startsWith("qqq")` is false. The assertions are the same as before. Only the state they run against is now fixed.

Nothing outside the test class changes. The proxy in `engine()` and the `runPending` helper stay as they are, and the existing assertions are kept exactly. I update the comment above the earlier search so it says that search finishes before the no-match search begins, which is what the code then does.

One edge case is a search whose list never becomes ready. That would make `FromStart.waitFor` decide the outcome, and it did that before too, for the one list that was waited on. Now it also covers the earlier search, so a stuck "bas" request shows up as a failure of this test instead of passing silently behind the second search.

@@ -53,17 +53,44 @@
         FromStart.waitFor(collection::isReady);
     }
 
+    /** Runs a scroll search on the main list and waits until its article list is ready. */
+    private ScrollResult searchAndWait(ScrollAndFtsEngine engine, String text) throws InterruptedException {
+        ScrollResult result = engine.scrollSearch(dictionary.id, ListType.Main, null, text, null, false);
+        runPending(result.getArticleItemList());
+        return result;
+    }
+
     @Test
     public void aWordWithoutMatchLeavesTheListWithoutPosition() throws Exception {
         ScrollAndFtsEngine engine = engine();
-        // A search for "bas" runs first, so the no-match result is checked after an earlier search
-        // on the same engine and list type.
-        engine.scrollSearch(dictionary.id, ListType.Main, null, "bas", null, false);
-        ScrollResult result = engine.scrollSearch(dictionary.id, ListType.Main, null, "qqq", null, false);
-        runPending(result.getArticleItemList());
+        // A search for "bas" runs and finishes first, so the no-match result is checked after an
+        // earlier search on the same engine and list type has settled, not while it is pending.
+        searchAndWait(engine, "bas");
+        ScrollResult result = searchAndWait(engine, "qqq");
 
         // -1 means no position; the result also does not report starting with the typed text.
         assertEquals(-1, result.getArticleItemList().getPosition());
         assertFalse(result.startsWith("qqq"));
     }
+
+    @Test
+    public void aWordWithoutMatchOnAFreshEngineLeavesTheListWithoutPosition() throws Exception {
+        // No earlier search runs, so the no-match answer cannot come from state left behind.
+        ScrollResult result = searchAndWait(engine(), "qqq");
+
+        assertEquals(-1, result.getArticleItemList().getPosition());
+        assertFalse(result.startsWith("qqq"));
+    }
+
+    @Test
+    public void aWordWithoutMatchAfterAnotherWithoutMatchLeavesTheListWithoutPosition() throws Exception {
+        ScrollAndFtsEngine engine = engine();
+        // "qqqq" begins with "qqq", so it cannot match either; the second search must not keep or
+        // invent a position.
+        searchAndWait(engine, "qqq");
+        ScrollResult result = searchAndWait(engine, "qqqq");
+
+        assertEquals(-1, result.getArticleItemList().getPosition());
+        assertFalse(result.startsWith("qqqq"));
+    }
 }
